The right-click popup on the catalogue thumbnail grid can only add the current selection to the session or compare it. Nothing in it changes the selection itself. Once a user has narrowed the selection, the popup gives no way back to the whole group, no way to take everything except a few images, and no way to drop the selection.

The popup should also offer "Select all", "Invert selection" and "Clear selection", set apart from the existing entries. Each should be unavailable when it would have no effect. Adding, comparing and refreshing the grid must work as they do now.

The grid is a drag source whose whole purpose is the selection: images are picked here and then dragged out, added to the session or compared. The selection lives in the inherited selectedItems list, which mouse press and release rewrite. The popup built in showPopup acts on that list but offers nothing to reshape it. It starts with "Add image(s)", goes on to the compare entry, and is then shown at the mouse position.

The gap is easiest to see from refreshAlbum. It already clears selectedItems, fills it with everything from model.getItems() and repaints, which is exactly a select-all. But it is a method for code to call, and the ImageGroupPanel that creates the grid does call it. A user who has since narrowed the selection has no entry in the popup that leads back to that state. The complement of a selection and an empty selection have no entry there either.

Take a group holding images a, b, c and d, with only b selected, where the user wants the other three. Today the popup offers to add b or to compare b, so the three images have to be gathered by hand with the mouse. With "Invert selection", the item list a, b, c, d is copied, b is removed from the copy, and the selection becomes a, c, d. "Select all" from the same start gives a, b, c, d, and "Clear selection" gives an empty list.

I prefer the popup to new mouse gestures. Press and release already carry the selection logic, and giving another modifier or a click on empty space a new meaning would change what existing gestures do. Keyboard shortcuts are tempting too, but they depend on the grid holding focus and on bindings the table may already have, both of which would need checking first. Menu entries are easy to find and leave every current gesture alone.

All three operations come down to the same step: empty the list, put some images in, repaint. I want that in one small private method, with refreshAlbum going through it as well. That keeps a property its comment promises, namely that the same list object stays in place. Assigning a fresh ArrayList to the field would also work on screen, but anything that had already taken hold of the list would be left with a stale one.

refreshAlbum itself must not change its outcome, because the panel relies on it. With b selected out of a to d, it gives a, b, c, d today and gives a, b, c, d afterwards, in the model's order, followed by a repaint. "Select all" can therefore simply call it. The name is a little odd for a menu action, but a second method with an identical effect would be worse.

Inversion has one trap. The list returned by model.getItems() may well be the model's own storage, so calling removeAll on it directly could take images out of the grid instead of out of the selection. Working on a new ArrayList made from it avoids that. The copy also keeps the model's order, so an inverted selection reads in the same order as the thumbnails. The copy is finished before selectedItems is cleared, which matters because removeAll needs the old selection to compare against.

Each entry should be greyed out when it has nothing to do. "Select all" is enabled only if there are images and selectedItems does not already contain all of them. "Invert selection" needs at least one image, and "Clear selection" needs at least one selected image. With a to d all selected, the first is disabled and the other two are enabled; inverting then leaves nothing selected, and on the next opening "Select all" is available while "Clear selection" is not. In an empty group with no selection, all three are disabled.

These states are judged once, as the popup is built, which is enough because showPopup creates a new JPopupMenu each time. The actions themselves read the model and the selection when they run, so they do not work from a snapshot taken at opening. Opening the popup now consults model.getItems(), which showPopup has had no need of for its own two entries. I still have to check whether that can be null before a group is loaded, so the enabling code treats null as having no images and the popup opens regardless.

Building the entries in a method of their own keeps showPopup readable: it needs only a separator and one call before the menu is shown. The separator is worthwhile because the first group does something with the images, while the second only changes which ones are marked. The listeners can stay anonymous ActionListener classes, and the only extra import is Collections, for the empty list behind "Clear selection". Names such as selectAll or clearSelection are best avoided for my own methods, since Swing's table class uses them for its own selection, and that is probably an ancestor here.

The comment at the top of the class describes the popup as offering to add the selection or compare it, which would no longer be the full story, so it has to mention the new choices. showPopup has no comment of its own, and a short one explaining the two groups will help whoever extends the menu next. The comment on refreshAlbum remains accurate, since it still replaces the selection with every item, repaints and keeps the list object.

A test should pin down the three results on a four-image group: b inverted to a, c, d; everything selected; and nothing selected. It should also assert that selectedItemsOf returns the same list instance before and after each action, and that the model still holds four items after an inversion. The enabled states deserve checks for the empty, partial and full selection and for a group without images. Finally, refreshAlbum on a partial selection should still yield all the images in model order.

@@ -2,9 +2,9 @@
  * Thumbnail grid for an image group panel that acts only as a drag source: images can be selected
  * and dragged out, but nothing is dropped onto it. Mouse handling mirrors AlbumTable. Press and
  * release rewrite the inherited selectedItems list, a double click compares the selection, and the
- * popup offers to add the selection to the panel's session or to compare it. refreshAlbum selects
- * every item, and the static accessors let the inner classes and the package reach the table's
- * fields.
+ * popup offers to add the selection to the panel's session or to compare it, and to select all
+ * images, invert the selection or clear it. refreshAlbum selects every item, and the static
+ * accessors let the inner classes and the package reach the table's fields.
  */
 package com.torberel.client.webalbum;
 
@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -201,6 +202,10 @@
 		}
 	}
 
+	/**
+	 * Shows the popup at the mouse position. The first entries act on the selected images; those
+	 * below the separator only change which images are selected.
+	 */
 	public void showPopup(MouseEvent mouseEvent)
 	{
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -239,6 +244,9 @@
 			}
 		});
 		
+		popupMenu.addSeparator();
+		addSelectionItems(popupMenu);
+
 		popupMenu.show(this, mouseEvent.getX(), mouseEvent.getY());
 		repaint();
 	}
@@ -247,12 +255,67 @@
 	 * object.
 	 */
 	public void refreshAlbum() {
-        this.selectedItems.clear();
-        this.selectedItems.addAll(model.getItems());
-        this.repaint();
+        replaceSelection(model.getItems());
 		
 	}
 	
+	/**
+	 * Adds the entries that only change the selection. Each one is disabled if it would have no
+	 * effect at the time the popup opens.
+	 */
+	private void addSelectionItems(JPopupMenu popupMenu)
+	{
+		List items			= model.getItems();
+		boolean hasImages	= items != null && !items.isEmpty();
+
+		JMenuItem menuItem = new JMenuItem("Select all");
+
+		menuItem.setEnabled(hasImages && !selectedItems.containsAll(items));
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshAlbum();
+			}
+		});
+
+		menuItem = new JMenuItem("Invert selection");
+
+		menuItem.setEnabled(hasImages);
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Work on a copy, so that the model keeps its items.
+				List unselected = new ArrayList(model.getItems());
+				unselected.removeAll(selectedItems);
+				replaceSelection(unselected);
+			}
+		});
+
+		menuItem = new JMenuItem("Clear selection");
+
+		menuItem.setEnabled(!selectedItems.isEmpty());
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replaceSelection(Collections.emptyList());
+			}
+		});
+	}
+
+	/** Selects exactly the given images and repaints, keeping the same list object. */
+	private void replaceSelection(List images)
+	{
+		selectedItems.clear();
+		selectedItems.addAll(images);
+		repaint();
+	}
+
 	    /**
 	     * Static accessors open the table's fields to the inner listeners and other classes in
 	     * this package.
